On the card balance screen, the card the user picks and the card whose balance is queried can differ. If the card list is refreshed while the picker is open, the old position is applied to the new list, which selects another card or crashes. A card without a number becomes the selection while the previous number stays on screen. Tapping the card row with no cards opens an empty picker, and a query with a selection outside the list crashes. The selection must always be the card that was picked. When that is impossible, keep the old selection and show a short message. A selection that has fallen outside the list must be recoverable, even with one card left.

The selected card on this screen is nothing more than an integer, idcardposition, read against whatever m_cardListResult holds at that moment. The picker shows idcardshowlist, hands back a position, and onSelected stores that position at once and then reads the card list with it. This only works while both lists hold the same cards in the same order, as the comment there says, and also while neither changes between opening the picker and confirming it.

That second condition is the weak one. The comment beside the query code says idcardposition is reset to 0 on each refreshing resume, so the screen does refresh itself, and the card list is probably filled by a server reply that arrives a little later. A user who opens the picker quickly can still have the earlier cards in front of them when the new list lands. The position then refers to a list that is gone.

Take three cards numbered A1, B2 and C3, with the picker open, and a refresh that leaves A1 and C3. The user confirms C3, so position is 2. Today idcardposition becomes 2 and get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, C3 is taken from the cards copied when the picker was opened, is found by its number at index 1 of the current list, and idcardposition becomes 1 with C3 shown.

The quieter variant is worse, because nothing fails. If the refreshed list is B2 then A1 and the user confirms B2 at position 1, the present code reads A1 and shows A1. A careful user may notice the number change, but many will simply press query and read the wrong balance. Under the new lines B2 is found at index 0, and both the position and the text follow it.

There is a second way for text and position to part, with no refresh at all. The present callback assigns idcardposition before it looks at the card, and only sets the text when the card and its CARD_NO are both present. If the second card has no number, choosing it leaves A1 on screen while the position is already 1, so the next query passes the second card to UpdateBalanceQuery. The position and the text have to change together or not at all.

I therefore want one method, selectCard, that first finds where the picked card sits now and only then writes the position and the text. If no place is found, it shows a message and touches nothing, so the earlier selection and its number stay as they were. This does mean a card without a number can no longer be selected. I accept that, since the screen has no way to show the user which card they would be querying.

Matching by CARD_NO seems the right identity here, because it is the value the user sees after choosing. Comparing the bean objects would fail after a refresh, as a new reply probably builds new beans. Comparing the userSelected text with the list entry is tempting, but I would have to know exactly how those display strings are formed, and a mismatch there would break every ordinary pick.

The search looks at the picked position first and scans the list only when the number there differs. In the usual case nothing has changed, so the same position is stored as today. It also matters if two entries ever carry the same number: a plain scan from the start would always land on the first of them, whereas trying the picked position first keeps the user's actual choice.

The copy of the cards has to be made when the picker is opened, since holding a reference to m_cardListResult would not help if the refresh clears and refills the same list object. The display list still goes to the dialog as it does now. Whether UserPickerDialog copies it or reads it live has to be checked; if it reads it live and the list is refilled in place, the wheel itself could show new entries against my copied cards.

Opening the picker has its own gap. The condition is size() != 1, so an empty list passes it and the user gets a wheel with nothing on it. If the dialog still calls back with position 0 when confirmed, get(0) on an empty card list throws. I prefer to say that there is no card to choose rather than ignore the tap, because a row that does nothing looks broken. The same message covers a card list that has not been set yet.

The query branch reads m_cardListResult.get(idcardposition) with no range check, and the null test after it only helps once get has returned. Position 2 with two cards throws; with the new lines cardAt returns null for it and the user is told to choose a card again. A null entry inside the list, which today makes the button silently do nothing, gets the same message. A valid position still passes the same card to UpdateBalanceQuery.

I considered falling back to the first card when the position is out of range, since it would always give some balance. I decide against it: it would query a card the user has not chosen, which is the very fault being removed. Asking for a new choice only works if a choice can be made, though. The position may be stored just before a shorter list arrives, for example 2 with a single card left, and today's rule never opens the picker for one card.

For that reason the picker also opens for a single card when the selection points at no listed card, and it then starts at 0 instead of the stale position. With a valid selection and one card, the row stays inert as it is now. With several cards and a valid selection, the wheel starts on idcardposition as before. This gives the user a way out without reaching into how the screen refreshes.

A test should pin down the selection rules with small lists: an unchanged list keeps the picked position, A1, B2, C3 shrinking to A1, C3 moves C3 to 1, and a card that has gone or has no number leaves both idcardposition and the shown text alone. Two entries with the same number should keep the picked one. On the query side, position 2 with two cards must make no UpdateBalanceQuery call, and position 1 must pass the second card. On the row, an empty list must open no picker, and one card with position 2 must open it at 0.

@@ -4,7 +4,9 @@
  * picker, the selected position and the user info. The card row opens a picker that changes the
  * selected card. The query button looks at which layouts are visible and then either asks for a
  * patient, offers to bind a card through BindIdcardActivity, or requests the balance of the
- * selected card.
+ * selected card. A picked card is looked up by its number in the current card list before it
+ * becomes the selection, and a balance is requested only while the selection points at a listed
+ * card.
  */
 package com.garvevo.Regionalization.service.idcardcharge.main;
 
@@ -23,6 +25,9 @@
 import com.garvevo.views.UserPickerDialog;
 import com.common.design.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventActivity {
     public IdCardChargeMain m_context = null;
 
@@ -40,13 +45,23 @@
             break;
             case R.id.idcardchargemain_rl_idcardnumberlayout: {//选择就诊卡
                 CommonMethod.SystemOutLog("-----选择就诊卡-----", null);
-                // The picker opens unless exactly one card is listed; with a single card there is
-                // nothing to choose.
-                if (m_context.m_initactivity.idcardshowlist.size() != 1) {
+                boolean selectionListed = cardAt(m_context.m_initactivity.m_cardListResult,
+                        m_context.m_initactivity.idcardposition) != null;
+                // With a single card there is nothing to choose, unless the selection no longer
+                // points at a listed card; then the picker is the way to select it again.
+                if (m_context.m_initactivity.m_cardListResult == null
+                        || m_context.m_initactivity.idcardshowlist.size() == 0) {
+                    Toast.makeText(m_context, "暂无可选择的就诊卡", Toast.LENGTH_SHORT).show();
+                } else if (m_context.m_initactivity.idcardshowlist.size() != 1 || !selectionListed) {
+                    // The cards as they are when the picker opens; the current list may be
+                    // refreshed before the user confirms.
+                    final List<CardsBean> offeredCards = new ArrayList<CardsBean>(
+                            m_context.m_initactivity.m_cardListResult);
                     UserPickerDialog cardtype = new UserPickerDialog.Builder(m_context).textSize(16)
                             .title("选择就诊卡").userList(m_context.m_initactivity.idcardshowlist)
                             // 设置显示列表
-                            .userposition(m_context.m_initactivity.idcardposition)// 设置第几项处于选中状态
+                            .userposition(selectionListed
+                                    ? m_context.m_initactivity.idcardposition : 0)// 设置第几项处于选中状态
                             .titleBackgroundColor("#FFFFFF")// 设置标题的背景颜色
                             .titleTextColor("#696969")// 设置标题字体颜色
                             .confirTextColor("#696969")// 设置确认字体颜色
@@ -62,19 +77,10 @@
 
                         @Override
                         public void onSelected(String userSelected, int position) {
-                            // The picker position is used as an index into m_cardListResult, so
+                            // The picker position is used as an index into offeredCards, so
                             // idcardshowlist and m_cardListResult must hold the same cards in the
-                            // same order. Choosing the third entry sets idcardposition to 2 and
-                            // shows that card's number.
-                            m_context.m_initactivity.idcardposition = position;
-                            CardsBean obj = m_context.m_initactivity.m_cardListResult
-                                    .get(m_context.m_initactivity.idcardposition);
-                            if (obj != null) {
-                                if (obj.getCARD_NO() != null) {
-                                    m_context.m_initactivity.m_idcardnumberchoose
-                                            .setText(obj.getCARD_NO());
-                                }
-                            }
+                            // same order when the picker opens.
+                            selectCard(cardAt(offeredCards, position), position);
                         }
                     });
                 }
@@ -135,10 +141,14 @@
                     } else {
                         // Uses idcardposition, reset to 0 on each refreshing resume and changed by
                         // the picker, to choose the card whose balance is queried.
-                        CardsBean obj = m_context.m_initactivity.m_cardListResult.get(m_context.m_initactivity.idcardposition);
+                        // A position outside the list queries nothing rather than another card.
+                        CardsBean obj = cardAt(m_context.m_initactivity.m_cardListResult,
+                                m_context.m_initactivity.idcardposition);
                         if (obj != null) {
                             // 查询余额
                             m_context.m_initactivity.UpdateBalanceQuery(obj);
+                        } else {
+                            Toast.makeText(m_context, "未获取到就诊卡信息，请重新选择就诊卡", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -165,6 +175,52 @@
     }
 
     /**
+     * Makes the picked card the selection and shows its number. Position and number change
+     * together; if the card is no longer listed or has no number, both stay as they are.
+     */
+    private void selectCard(CardsBean picked, int position) {
+        int current = findCardPosition(picked, position);
+        if (current < 0) {
+            Toast.makeText(m_context, "无法选择该就诊卡，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_context.m_initactivity.idcardposition = current;
+        m_context.m_initactivity.m_idcardnumberchoose.setText(picked.getCARD_NO());
+    }
+
+    /**
+     * Finds the picked card in the current list by its number, trying the picked position first.
+     * Returns -1 when it is not there.
+     */
+    private int findCardPosition(CardsBean picked, int position) {
+        List<CardsBean> cards = m_context.m_initactivity.m_cardListResult;
+        if (hasSameNumber(picked, cardAt(cards, position))) {
+            return position;
+        }
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (hasSameNumber(picked, cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameNumber(CardsBean picked, CardsBean listed) {
+        return picked != null && listed != null && picked.getCARD_NO() != null
+                && picked.getCARD_NO().equals(listed.getCARD_NO());
+    }
+
+    /**
+     * Returns the card at the position, or null when the list holds no card there.
+     */
+    private CardsBean cardAt(List<CardsBean> cards, int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
      * Back and Menu are consumed; other keys reach the default handling. Back closes the keyboard and finishes, and Menu does nothing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
